The tests for the main screen leave several paths unchecked. The second menu entry is never tapped, and tapping the entry of the page already shown is not tried. A SwitchPageEvent is only posted for the compass page. The exit confirmation is only ever accepted, so declining it and staying on the current page is never covered. The deep-customisation init prompt is declined only once, so declining it again is not checked either. Nothing confirms that the pressed dialogs actually close. These cases should be pinned down so that regressions in page switching and in the dialogs are caught.

The test class drives the activity through its pager. `assertPage` checks the pager index and the three menu icons together. `answer` finds the latest alert dialog, checks that it is showing with the expected message, presses one button, idles and returns the dialog. The launcher test taps `menu1` and `menu3`, posts one `SwitchPageEvent(1)`, calls `onFragmentSwitchover` with "Map" and "Compass", and ends by accepting the exit confirmation. The two deep-customisation tests cover the HUAWEI path with privacy not agreed.

Once I look at what these lines never touch, the gaps are concrete. `b.menu2` is never clicked. The only way the compass page comes back in the launcher test is through the event and through `onFragmentSwitchover("Compass")`, so a broken click listener on the middle menu item would pass unnoticed. Tapping an entry whose page is already current is not tried either. That path often takes a separate branch in menu handling, for example an early return that skips refreshing the icons, so it is worth a check of its own.

The event path has a similar hole. `SwitchPageEvent(1)` is the only event posted, and the pager is on page 2 at that moment. If the subscriber ignored the index and always jumped to the compass page, the test would still pass. Posting events for 0 and for 2 as well ties the index in the event to the page that ends up shown. With the pager on page 2, posting `SwitchPageEvent(0)` and idling must give current item 0, `ic_menu_1_selected` on the first icon and the default resources on the other two. Posting `SwitchPageEvent(2)` must then swap back to index 2 with the third icon selected. The existing `SwitchPageEvent(1)` still follows and lands on page 1. The assertions after it stay as they are.

The exit confirmation is the clearest case. Today only `BUTTON_POSITIVE` is pressed and `isFinishing()` is asserted true. The comment right above says only the positive button finishes the activity, but the test never proves it: an implementation that finished on either button would pass. I want a separate test that moves to page 2, presses back and declines. It then checks that the activity is not finishing and that `assertPage(b, 2)` still holds. Last, it presses back again and accepts, to show that declining does not leave the screen unable to ask again. I keep this as its own test rather than folding it into the launcher test. The launcher test already ends by finishing the activity, and a separate method gives a clear name to the "stay" behaviour. It also starts from a plain `buildActivity(MainActivity.class).setup()`, the same way the deep-customisation tests build the activity, so it needs no launch intent.

Asserting "not finishing" needs `assertFalse`, which the file does not import yet. `assertTrue(!...)` would work without the import, but it reads worse and the file already imports `assertEquals`, `assertNull` and `assertTrue` one by one. So I add the matching static import in alphabetical order.

The `answer` helper should also confirm that the button press closes the dialog. At present it asserts `isShowing()` only before the click. A dialog that swallowed the click and stayed open would still let later assertions on the activity run, and they would fail in confusing ways, or worse, pass for the wrong reason. Standard alert dialog buttons dismiss through a handler message, and `answer` already idles after the click, so asserting `assertFalse(dialog.isShowing())` after `idle()` is the right place. The doc comment has to say that the helper now also checks that the dialog closed, or it becomes incomplete.

I need to be sure this stricter helper keeps the existing calls valid. The positive exit answer finishes the activity, and the dialog is dismissed by the button handling regardless. The declined init prompt dismisses normally. If the activity shows the same dialog instance again when `tvInit` is clicked, `answer` still picks it up as the latest dialog, sees it showing, presses and sees it closed. If it builds a new one, the same holds. Either way the check is sound.

The deep-customisation test declines the prompt once, then accepts after `tvInit`. A plausible regression is that a second decline leaves the screen in a half-built state, or hides the tip even though nothing was built. So I add one more round between the two: click `tvInit`, decline the same `ask` text, then assert that the adapter is still null and `llInitTip` is still `View.VISIBLE`. After that, the existing accept path runs unchanged. The comment that introduces the accept step says the init tip shows the same prompt "again". That stays true, but I reword the comments so they describe decline, decline again, then accept in order.

Take the example of this declined second round. Under the present lines no assertion runs between the first decline and the accept, so a broken second decline is invisible. Under the new lines it must give `getAdapter()` equal to null and the tip visible. Only the following accept builds the three pages, which the unchanged assertions then check through `getCount()` equal to 3, the pager visible and the tip `View.GONE`.

For the menu I tap `menu3` a second time while page 2 is already current and assert page 2 again. Then I tap `menu2` and assert page 1, and then `menu3` once more to return to page 2. That way the following `SwitchPageEvent(0)` starts from a page that differs from its target, and the existing `SwitchPageEvent(1)` later moves the pager away from page 2 as it did before. The `onFragmentSwitchover` calls keep their current starting points and expectations. I do not guess names for the third page passed to `onFragmentSwitchover`, since only "Map" and "Compass" appear in these lines.

No existing check is dropped or loosened. The only change to shared code is the extra closing assertion inside `answer`, which is strictly stronger. The new test relies only on `assertFalse` and on calls already used in the file: `onBackPressed`, `isFinishing`, `menu3.performClick`, `assertPage` and `answer`. It adds nothing to the production side.

@@ -9,6 +9,7 @@
 package com.dravetix.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     /**
      * Checks that the latest dialog is showing with the expected message, then presses the given
-     * button and idles. The dialog is returned so callers can check more, such as its title.
+     * button, idles and checks that the press closed the dialog. The dialog is returned so callers
+     * can check more, such as its title.
      */
     private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +65,7 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -84,8 +87,21 @@
             assertPage(b, 0);
             b.menu3.performClick();
             assertPage(b, 2);
+            // Tapping the menu of the page already shown keeps that page and its selected icon.
+            b.menu3.performClick();
+            assertPage(b, 2);
+            b.menu2.performClick();
+            assertPage(b, 1);
+            b.menu3.performClick();
+            assertPage(b, 2);
             // The event goes through the default EventBus, and the idle lets the page change run
-            // before the check.
+            // before the check. Each index in the event selects its own page.
+            EventBus.getDefault().post(new SwitchPageEvent(0));
+            idle();
+            assertPage(b, 0);
+            EventBus.getDefault().post(new SwitchPageEvent(2));
+            idle();
+            assertPage(b, 2);
             EventBus.getDefault().post(new SwitchPageEvent(1));
             idle();
             assertPage(b, 1);
@@ -115,8 +131,14 @@
             assertNull(b.mViewPager.getAdapter());
             assertEquals(View.VISIBLE, b.llInitTip.getVisibility());
 
-            // The init tip shows the same prompt again, and accepting it now builds all three
-            // pages and hides the tip.
+            // The init tip shows the same prompt again, and declining it a second time still
+            // builds nothing and keeps the tip.
+            b.tvInit.performClick();
+            answer(ask, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(b.mViewPager.getAdapter());
+            assertEquals(View.VISIBLE, b.llInitTip.getVisibility());
+
+            // Asking once more and accepting now builds all three pages and hides the tip.
             b.tvInit.performClick();
             answer(ask, DialogInterface.BUTTON_POSITIVE);
             assertEquals(3, b.mViewPager.getAdapter().getCount());
@@ -146,4 +168,25 @@
             assertEquals("39°30′0″", compass.tvLatitude.getText().toString());
         }
     }
+
+    @Test
+    public void decliningExitKeepsCurrentPageAndAsksAgain() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ActivityMainBinding b = binding(c.get());
+            b.menu3.performClick();
+            assertPage(b, 2);
+
+            // The negative button only closes the confirmation. The activity stays open on the
+            // page it was showing.
+            c.get().onBackPressed();
+            answer("是否退出应用？", DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(c.get().isFinishing());
+            assertPage(b, 2);
+
+            // A later back asks again, and accepting that confirmation finishes the activity.
+            c.get().onBackPressed();
+            answer("是否退出应用？", DialogInterface.BUTTON_POSITIVE);
+            assertTrue(c.get().isFinishing());
+        }
+    }
 }
